When this fragment's setup fails, the errors say little about what went wrong. The repeated-attach failure does not say which activities were involved. A component of the wrong type, or a subclass other than TrashFragment, ends in a bare ClassCastException. Worse, the fragment is already marked as set up when that happens, so a later attach skips setup without any error. Building the context wrapper with no host context fails with an unexplained null error. Each of these failures should explain itself, and a failed setup must not be recorded as done.

This base class connects TrashFragment to Hilt in two steps. The two onAttach overloads build a context wrapper through initContextWrapper. Then they resolve the fragment's component once, guarded by the injected flag. Every way this can fail surfaces poorly today. I want to fix the messages and the one real ordering bug together, because they share the same few lines.

The ordering bug is the important one. Both overloads set injected to true first, and only then call generatedComponent() and cast the result to TrashNavDirections and this to TrashFragment. If the lookup throws, or either cast fails, the flag stays true. The Activity overload and the Context overload can both run for the same attach, and a fragment can be attached again later. Any such call then sees injected already set and skips the lookup. The first failure becomes the only signal, and the fragment carries on half set up. I want injected to become true only after the lookup and both type checks succeed.

The casts themselves give a ClassCastException that names only the runtime class and the target type. It does not say which fragment class asked for it. I will check the component with instanceof and throw an IllegalStateException that names the fragment class, the expected type and the actual class, or "null". I will check this against TrashFragment the same way, with a message saying that only TrashFragment may use this base class. The casts stay after the checks, so their meaning does not change when they succeed.

The two overloads repeat the same injection block, so I will move it into one private helper, injectOnce, and call it from both. A shared helper avoids two copies of the reordered logic drifting apart, and it keeps "the fragment has no injected members" in one place. Both overloads already call it after initContextWrapper, so the order of steps in each stays the same. The comment in the Context overload that calls it the same steps without the same-activity check stays true.

For the repeated-attach check in the Activity overload, the current message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the wrapper points at or which one is attaching. I keep Preconditions.checkState, so the exception type stays IllegalStateException and the existing text stays as the prefix. I only build the message when a wrapper exists, which is the only case where the check can fail. It appends the previously attached activity and the new one.

Each is rendered as its class name plus its identity hash. That matters for the most likely retained-fragment case, where the old and new hosts are two instances of the same activity class after recreation. Class names alone would print the same name twice and look like nonsense. The result of findActivity is held as a Context, which also compiles if the method returns a narrower type, and it is compared to activity by reference as before.

In initContextWrapper, the wrapper is built from super.getContext(). If that is null, createContextWrapper probably fails deep inside the wrapper's constructor with an unexplained null error. The normal paths never get there. onAttach has a host context, and getContext returns early when the host context is null and contextChecked is still false, which it always is before a wrapper exists. But initContextWrapper is public and final, so any code can call it on a detached fragment. I will read the host context into a local once, and throw an IllegalStateException saying the fragment is not attached yet if it is null. The flag lookup then uses the same local.

This check sits inside the existing null check on contextWrapper, so a fragment that already has a wrapper is unaffected. That matters for getContext: when contextChecked is true and the host context has gone away, it still returns the existing wrapper exactly as now.

Take first a fragment that a containing screen retains across recreation and attaches to a fresh instance of the same activity class. Today onAttach(Activity) throws IllegalStateException with only the fixed two sentences. With the change it throws the same type with the same opening. It then adds "Previously attached to" and the old activity's class name and identity hash, then "now attached to" and the new one's. The two hashes differ, which shows at once that this is a stale retained instance.

Take second a wiring mistake where generatedComponent() returns an object that is not a TrashNavDirections. Today the first onAttach sets injected to true and then throws ClassCastException. If a later attach reaches the block, it is skipped and no error appears. With the change the first attach throws IllegalStateException naming TrashFragment's runtime class, TrashNavDirections and the actual component class. injected stays false, so the next attach runs the lookup again and fails the same way rather than going quiet.

A caller can notice a few things. That failure is now an IllegalStateException rather than a ClassCastException. The repeated-attach message is longer, but keeps its original text at the start. And a public call to initContextWrapper on a detached fragment with no wrapper now fails with a clear IllegalStateException instead of a null error. Success paths do not change: TrashFragment passes both instanceof checks, the lookup runs once, and getContext, onGetLayoutInflater and the ViewModel factory are untouched. I also need to correct the doc comments that describe when injected is set, and the header comment that says the component is resolved once guarded by injected. It is now recorded only after it succeeds.

A test should cover three things. First, attaching the same instance to two different activities produces a message containing both identity strings. Second, a component of the wrong type fails on every attach, not just the first. Third, a normal TrashFragment attaches through both overloads with the lookup running exactly once.

@@ -2,7 +2,7 @@
  * Base class that connects TrashFragment, a BaseFragment, to Hilt. It lazily builds a
  * FragmentComponentManager, wraps the host context so lookups resolve through the fragment's
  * component, and uses Hilt's ViewModel factory. Both onAttach overloads share one sequence: build
- * the context wrapper once, then resolve the component a single time, guarded by injected.
+ * the context wrapper once, then resolve the component until it succeeds once, guarded by injected.
  * getContext and onGetLayoutInflater hand out the wrapper, not the raw host context, so callers
  * and inflated views use the same context.
  */
@@ -47,7 +47,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Built by initContextWrapper on the first attach or getContext, then reused.
+     * Built by initContextWrapper on the first attach or getContext, then reused. Building it
+     * requires a host context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -56,8 +57,8 @@
      */
     public boolean contextChecked;
     /**
-     * Set on the first onAttach, so the component lookup runs once even if both onAttach overloads
-     * run.
+     * Set once the component lookup in onAttach has succeeded, so it runs once even if both onAttach
+     * overloads run. A failed lookup leaves it false, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -83,9 +84,16 @@
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and reads the flag. This method never replaces an
         // existing wrapper, so the first host is kept.
+        // Building the wrapper without a host context is an error.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = DisableFragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName() +
+                                ": the fragment is not attached to a host context yet.");
+            }
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextChecked = DisableFragmentGetContextFixFlag.isGetContextFixDisabled(hostContext);
         }
     }
 
@@ -94,19 +102,18 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // A wrapper from an earlier attach must resolve to this same activity. A different one
-        // throws IllegalStateException instead of reusing a stale context.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // throws IllegalStateException naming both activities instead of reusing a stale context.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained. Previously attached to " +
+                            describe(previous) + ", now attached to " + describe(activity) + ".");
+        }
         initContextWrapper();
-        // Runs once per instance. The cast throws ClassCastException if generatedComponent()
-        // returns anything but a TrashNavDirections.
-        if (!injected) {
-            injected = true;
-            // the fragment has no injected members
-            TrashNavDirections component = ((TrashNavDirections) generatedComponent());
-            TrashFragment fragment = (TrashFragment) this;
-        }
+        // Runs until the component lookup succeeds once. A component of the wrong type or a
+        // subclass other than TrashFragment fails with a message naming the classes involved.
+        injectOnce();
     }
 
     @Override
@@ -123,11 +130,42 @@
         // Same steps as the Activity overload, without the same-activity check.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TrashNavDirections component = ((TrashNavDirections) generatedComponent());
-            TrashFragment fragment = (TrashFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Resolves the fragment's component. injected is only set after the lookup and both type
+     * checks succeed, so a failed attach is not silently skipped on the next one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof TrashNavDirections)) {
+            throw new IllegalStateException(
+                    "Expected the generated component of " + getClass().getName() + " to be a " +
+                            TrashNavDirections.class.getName() + " but it was " +
+                            (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        if (!(this instanceof TrashFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends Hilt_TrashFragment but is not a " +
+                            TrashFragment.class.getName() + "; only TrashFragment may use this base class.");
+        }
+        // the fragment has no injected members
+        TrashNavDirections trashComponent = (TrashNavDirections) component;
+        TrashFragment fragment = (TrashFragment) this;
+        injected = true;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
